The inconsistency test repeats the same try/catch around each document it loads, changing only the file and the printed label. Checking one more inconsistent document means copying another block. The test should load each document and report detected inconsistencies without that duplication, and the output should stay the same.

testConsistency loads CONSISTENCY1 and then CONSISTENCY2 into GRAPH with option 2. Each load sits in its own try block that catches SORInconsistenceException and prints a fixed message. The two blocks match except for the file constant and the "inconsistency-1" / "inconsistency-2" prefix. Each load needs its own block so that a failure on the first document does not skip the second, and that is the only reason the code is copied. Adding a third sample document would mean copying the block again and taking care to change both the path and the label.

I want a small private helper next to the existing print helpers. It takes the file, the option and a label, makes the same four-argument loadOWLDocument call with false and GRAPH, and prints label + " is detected" when the store throws SORInconsistenceException. The test then makes one call per document. Each call still catches its own exception, so the ordering guarantee holds without a separate try block. I thought about looping over an array of file/label pairs, but two explicit calls read more clearly and keep the labels next to their files. I also keep the option as a parameter rather than hard-coding 2, because the rest of the class passes OPT and the helper should not hide which option triggers the consistency check.

Behaviour must not change. Other exceptions still propagate out of the test through throws Exception, and only SORInconsistenceException is swallowed and reported. The comment about separate try blocks becomes false, so I reword it to say that each load catches its own exception. The test stays under @Ignore, and no check is added or dropped.

Take the case where CONSISTENCY1 throws and CONSISTENCY2 loads cleanly. Today the output is the single line "inconsistency-1 is detected", and the second load still runs. With the helper, the first call prints "inconsistency-1 is detected", the second call runs and prints nothing, and the output is the same. If both documents throw, both messages appear in the same order as before.

@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Loads the document into GRAPH with the given option and prints "<label> is detected" when
+     * the store rejects it as inconsistent.
+     */
+    private void loadExpectingInconsistency(String file, int option, String label) throws Exception {
+        try {
+            manager.loadOWLDocument(file, false, GRAPH, option);
+        } catch (SORInconsistenceException e) {
+            System.out.println(label + " is detected");
+        }
+    }
+
     /*
      * Getting concepts offering the relationships in an ontology
      */
@@ -184,17 +196,9 @@
     @Ignore @Test
     public void testConsistency() throws Exception {
         int option = 2;
-        // Each load has its own try block, so the second document is still tried when the first
-        // one throws.
-        try {
-            manager.loadOWLDocument(CONSISTENCY1, false, GRAPH, option);
-        } catch (SORInconsistenceException e) {
-            System.out.println("inconsistency-1 is detected");
-        }
-        try {
-            manager.loadOWLDocument(CONSISTENCY2, false, GRAPH, option);
-        } catch (SORInconsistenceException e) {
-            System.out.println("inconsistency-2 is detected");
-        }
+        // Each load catches its own exception, so the second document is still tried when the
+        // first one throws.
+        loadExpectingInconsistency(CONSISTENCY1, option, "inconsistency-1");
+        loadExpectingInconsistency(CONSISTENCY2, option, "inconsistency-2");
     }
 }
